The country search looks only at the English name, even when the app language is Chinese and the rows show Chinese names. Typing what is on screen then finds nothing. Hits also come back in plain list order, so "guinea" can put Equatorial Guinea above Guinea, and nothing shows why a row matched.

Search should find the name the row shows, with English names still working in Chinese. Names that begin with the typed text come first, then names where a later word begins with it, then the rest, each in list order. The matched part of the shown name should appear bold, until the search is cleared or the host supplies another list.

The mismatch sits between two parts of the same adapter. When a row is bound, the saved APP_LANGUAGE decides the text: "ch" gives getCountry_str_chinese, and any other non-blank value gives getCountry_str. The filter never asks about the language. It lowercases getCountry_str and tests whether that contains the lowercased query, so in Chinese the user searches a text that the row does not display.

Take a country whose English string is "Japan" and whose Chinese string is "日本", with the language set to "ch". The query "日" is compared with "japan", contains returns false, and the row drops out. With the shown name searched first, "日" is found in "日本" at index 0 and the row is kept. The query "jap" finds nothing in "日本", falls back to "Japan" and matches there at index 0, so anyone who has learned to type English names in the Chinese app loses nothing.

That fallback is why I do not simply swap one getter for the other in the loop. A swap would cure the Chinese query and break the English one that works today. Searching both names in every language is also possible, but an English user would then get hits from text that appears nowhere on the screen. So the second lookup happens only when Chinese is selected and the shown name does not match.

To keep binding and filtering from drifting apart again, the choice of name belongs in one helper that both use. The current binding code has a separate branch for "in" that does exactly what the final else does, so folding the three branches into a Chinese-or-default choice changes no text. The outer condition has to survive, though: with APP_LANGUAGE absent or blank, the name is not set at all on bind, and I leave that as it is. In the filter, that same state means the English string is searched, which is what happens now.

The second weakness is order. The loop appends hits as it meets them in listItems, so the best one can sit well down the list. Suppose the list holds Equatorial Guinea, Guinea and Papua New Guinea in that order. The query "guinea" returns them in that order now. In the new order Guinea comes first because the match is at index 0, then Equatorial Guinea and Papua New Guinea, where the match opens a later word.

For the grouping I prefer three lists joined at the end over a sort with a comparator. There are only three groups, each has to keep list order, and one pass over the countries gives both without computing the match again for every comparison. Names opened by the query go straight into nlist, and the word and inner matches are appended after the loop. The count is still taken from nlist once everything is in it.

A word start needs a definition, and I take it as an index of zero or a preceding character that is neither a letter nor a digit. That covers spaces, hyphens, brackets and apostrophes without a list of separators. Chinese characters count as letters, so a hit inside an unbroken Chinese name is an inner match, which is reasonable since there is no visible word boundary to go by.

The first occurrence is not always the one that matters. In "Western Sahara" the query "s" first occurs at index 2, inside Western, but the useful hit is at index 8, where Sahara begins. The search therefore takes the first occurrence at a word start if there is one, and otherwise the first occurrence of any kind. Ranking and bold text both rely on that same index, so the marked letters are the ones that placed the row, whenever the hit is in the shown name.

Marking the match also changes how the comparison should be done. Lowercased copies are fine for a yes or no, but an index into a lowercased string is not always valid in the original: a capital dotted İ can lowercase to two characters. With regionMatches and its ignore-case flag I compare directly against the displayed string, so the start index and the query length describe a real range in it. "AUS" still matches "Australia", now as index 0 with a span from 0 to 3.

The adapter has to remember which query belongs to the rows on display. I set that text in publishResults next to the swap of countryNames, not in performFiltering, because the background work may finish later and old rows should not be marked for a query whose results are not in place yet. The host is still told through notifyList and still does the refresh, so the rows pick up the marking when it rebinds them.

notifyadapter puts a list of the host's choosing into countryNames, and that list is no longer the result of a search. If the remembered query stayed, unrelated rows could show bold fragments. Clearing it there, before notifyDataSetChanged, makes the rebinding plain. An empty query also marks nothing, and since an empty text is found at index 0 of every name, clearing the search box returns all countries in their normal order.

A Chinese name could be missing for some country. Today that puts a null into setText, which simply empties the text view. The match helper answers -1 for a null name, so the marking hands the null on unchanged and the filter moves to the English string. Spaces in the query are compared literally, as they are now; trimming them would be a separate decision about input, so I leave it alone.

The public surface keeps its shape: the constructor, notifyadapter, getFilter and both Listener methods have the same signatures, so EmailReferralFragment, which keeps an adapter of this type in its countryAdapterER field, needs no change. It will notice the new order, though. onSelect is handed an item from countryNames, the same list the row was bound from, so reordering does not separate the tapped row from the reported country once the host has refreshed. It still has to be checked that the row's text view is not already bold in its layout, since the marking would then be hard to see.

Tests should pin the Chinese query "日" and the English query "jap" against the same country with the language on "ch", and the order of the three Guinea names. They should also check the span at 8 to 9 for "s" in "Western Sahara", the full list in its own order for an empty query, and unmarked text after notifyadapter. A case with APP_LANGUAGE absent is worth having too, to show that English search still works while the name stays unset on bind.

@@ -2,15 +2,22 @@
  * Shows a searchable list of country codes in a RecyclerView, each row with a flag found by
  * drawable name and a name in the saved app language, and reports a tapped entry through
  * Listener.onSelect. listItems holds the list passed in and is the only source the filter
- * searches, while countryNames is the list the rows read from. ItemFilter matches the English
- * country string case-insensitively; on publish it swaps countryNames for the result list and
- * calls listener.notifyList instead of notifying the adapter itself, leaving the refresh to the
- * host. notifyadapter copies a given list into countryNames and calls notifyDataSetChanged.
+ * searches, while countryNames is the list the rows read from. ItemFilter matches the name the
+ * rows show, and in Chinese also the English country string, case-insensitively. Names that begin
+ * with the query come first, then names with a later word that begins with it, then the rest; the
+ * matched part of a shown name is set in bold. On publish it swaps countryNames for the result
+ * list and calls listener.notifyList instead of notifying the adapter itself, leaving the refresh
+ * to the host. notifyadapter copies a given list into countryNames, drops the bold marking and
+ * calls notifyDataSetChanged.
  */
 package com.app.lanlavo.health_provider.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,9 @@
     ArrayList<CountryCodes> countryNames;
     Context context;
     private ItemFilter mFilter;
+    // The query that produced the rows in countryNames, or empty when they are not a search
+    // result. Only touched on the main thread.
+    private String matchedText = "";
 
     public CountryFilterAdapter(Context context, ArrayList<CountryCodes> data, Listener listener) {
         this.mFilter = new ItemFilter();
@@ -78,16 +88,9 @@
             holder.icon.setVisibility(View.GONE);
         }
 
-        // When APP_LANGUAGE is absent or blank, the name is not set on bind; "ch" selects the
-        // Chinese name, any other value the default country string.
-        if (SharedPreferenceHelper.contains("APP_LANGUAGE") && MCZManagers.checkNullValue(SharedPreferenceHelper.get("APP_LANGUAGE").trim())) {
-            if (SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("ch")) {
-                holder.names.setText(countryNames.get(position).getCountry_str_chinese());
-            } else if (SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("in")) {
-                holder.names.setText(countryNames.get(position).getCountry_str());
-            } else {
-                holder.names.setText(countryNames.get(position).getCountry_str());
-            }
+        // When APP_LANGUAGE is absent or blank, the name is not set on bind.
+        if (isLanguageSaved()) {
+            holder.names.setText(markMatch(shownName(countryNames.get(position), isChineseSelected())));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,12 +114,68 @@
         this.countryNames.clear();
 
         this.countryNames.addAll(list);
+        // The given list is not a search result, so nothing in it is marked.
+        this.matchedText = "";
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    private boolean isLanguageSaved() {
+        return SharedPreferenceHelper.contains("APP_LANGUAGE") && MCZManagers.checkNullValue(SharedPreferenceHelper.get("APP_LANGUAGE").trim());
+    }
+
+    private boolean isChineseSelected() {
+        return isLanguageSaved() && SharedPreferenceHelper.get("APP_LANGUAGE").trim().equalsIgnoreCase("ch");
+    }
+
+    // The Chinese name for "ch", the default country string for any other language.
+    private String shownName(CountryCodes item, boolean chinese) {
+        return chinese ? item.getCountry_str_chinese() : item.getCountry_str();
+    }
+
+    // Returns the name with the part that matches the current query in bold, or the plain name
+    // when there is no query or the row was found by its English name only.
+    private CharSequence markMatch(String name) {
+        int index = matchedText.isEmpty() ? -1 : bestMatch(name, matchedText);
+        if (index == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + matchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the first match at the start of a word, else of the first match anywhere, else -1.
+    private int bestMatch(String name, String query) {
+        if (name == null) {
+            return -1;
+        }
+        int first = findMatch(name, query, 0);
+        for (int i = first; i != -1; i = findMatch(name, query, i + 1)) {
+            if (startsWord(name, i)) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    // Compares in place, not on lowercased copies, whose length can differ, so the index is
+    // always valid in name itself.
+    private int findMatch(String name, String query, int from) {
+        for (int i = from; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean startsWord(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     public interface Listener {
@@ -139,9 +198,9 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Both sides are lowercased, so the match ignores case, e.g. "AUS" matches
-            // "Australia".
-            String filterString = constraint.toString().toLowerCase();
+            // The match ignores case, e.g. "AUS" matches "Australia".
+            String filterString = constraint.toString();
+            boolean chinese = isChineseSelected();
 
             FilterResults results = new FilterResults();
 
@@ -153,13 +212,31 @@
             int count = list.size();
             // Sized to the full count, the largest result the loop can produce.
             final ArrayList<CountryCodes> nlist = new ArrayList<CountryCodes>(count);
-
+            // Weaker matches are collected apart and appended after the loop, so every group
+            // keeps the order of listItems.
+            final ArrayList<CountryCodes> wordMatches = new ArrayList<CountryCodes>();
+            final ArrayList<CountryCodes> innerMatches = new ArrayList<CountryCodes>();
 
             for (int i = 0; i < count; i++) {
-                if (list.get(i).getCountry_str().toLowerCase().contains(filterString)) {
-                    nlist.add(listItems.get(i));
+                CountryCodes item = list.get(i);
+                String name = shownName(item, chinese);
+                int index = bestMatch(name, filterString);
+                if (index == -1 && chinese) {
+                    // English names stay searchable while the rows show Chinese ones.
+                    name = item.getCountry_str();
+                    index = bestMatch(name, filterString);
                 }
-            }
+
+                if (index == 0) {
+                    nlist.add(item);
+                } else if (index > 0 && startsWord(name, index)) {
+                    wordMatches.add(item);
+                } else if (index > 0) {
+                    innerMatches.add(item);
+                }
+            }
+            nlist.addAll(wordMatches);
+            nlist.addAll(innerMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -173,6 +250,9 @@
             // The field is replaced by the result list object rather than filled in place, so
             // listItems stays untouched.
             countryNames = (ArrayList<CountryCodes>) results.values;
+            // Set together with the rows it belongs to, so old rows are never marked for a newer
+            // query.
+            matchedText = constraint.toString();
             listener.notifyList();
         }
 
